Confirming on the quit screen misbehaves in three awkward cases. A second tap on confirm, or a confirm after going back, reports the quit again and deletes the liveness session again. When no callback is available, the session is still deleted although the quit is never reported, so the user can return to a capture whose session is gone. An exception during deletion goes unhandled and can crash the app.

The first reported confirm or the first go-back should be final, with later actions ignored. An unreportable confirm should change nothing, and a failed deletion should not disturb quitting.

The confirm path does two things: it may start a session deletion in the background, and then it reports the quit to whoever opened the screen. Nothing ties these together. `quit()` starts the deletion first, and only its last statement, `quittingFlowData.callback?.get()?.onQuitConfirmed(abortReason, error)`, finds out whether there is a callback at all. Nothing records that a confirm has already happened either, so each confirm action runs the whole function again.

Take a session id of "s-1" with the matching liveness provider, and a user who double-taps confirm before the screen disappears. Today `handle` calls `quit()` twice, so `deleteSession` is launched twice for "s-1" and `onQuitConfirmed` arrives twice. If the first tap happens with no reason checked, it reports `AbortReason.UNKNOWN`; if the user checks a reason before the second tap, the second report carries that reason and contradicts the first. With the change, the first tap launches one deletion and makes one report, and the second tap returns at the top of `handle`.

Going back has the same gap. `userDidClickBack()` raises `shouldClose`, but a confirm that arrives afterwards still quits the capture the user has just chosen to continue. The opposite order is just as contradictory: a go-back after a confirm raises `shouldClose` on a screen whose quit is already reported. Both are answers to the same question, so I want a single `answered` flag that either of them sets and `handle` checks before it dispatches anything.

I could read `shouldClose` from the state that `handle` receives, but that only covers going back. Confirming does not touch `shouldClose`, and setting it there would make the screen close itself while the host is probably closing it too. A new field in `QuittingFlowState` would reach beyond this class for something the view does not need to render. A private field beside `selectedText` is enough, since that field already holds internal data outside the state.

The missing callback needs more care once the flag exists. If I set `answered` unconditionally, a confirm with no callback would report nothing and also block the back button, leaving the user stuck. So `quit()` has to resolve the callback first and return before setting the flag when there is none. Today, with session "s-1" and a null callback, one tap deletes "s-1", reports nothing and leaves the screen open. Afterwards the same tap deletes nothing, `answered` stays false, and a following go-back still sets `shouldClose` to true with the session intact.

I considered closing the screen when the callback is missing, so that the button visibly does something. I decide against it because closing is how this screen says that the user wants to carry on, which is the opposite of a confirm. Leaving the answer open lets the user confirm again or go back deliberately. Resolving the callback once into a local also means that the object I checked is the one I call, so it cannot turn null between the check and the report.

The order inside a successful confirm stays the same: the deletion is launched first, and the callback is invoked without waiting for it. I set `answered` before both. `onQuitConfirmed` may well tear down the screen synchronously, and if that sends another action through `handle`, the flag must already be true. For the same reason, `userDidClickBack()` sets the flag before it calls `updateState`.

The third case is the deletion itself. It runs in `GlobalScope.launch` with no exception handler and no `try`, so anything thrown by `deleteSession` is uncaught, which on Android normally ends the process. The repository probably talks to a server, and a user who is offline is quite likely to be one who gives up on the capture. Whether it already turns every failure into a result still has to be checked, but catching `Exception` around the call is safe either way. Nothing waits for the outcome, so there is nobody to pass the failure to, and a comment should say why it is dropped.

The constructor keeps its four parameters, so the factory that builds the view model and the fragment that asks for its class are unaffected. A single ordinary confirm behaves as before, including the fallback to `AbortReason.UNKNOWN` and the error built from `selectedText`. The flag is never reset, which assumes that each showing of the screen gets a fresh instance. The class comment needs extending, because it presents reporting and deletion as unconditional on the callback.

Tests should use a mocked repository and callback. Two confirms must give one deletion and one report; a go-back followed by a confirm must give neither. With a null callback, a confirm must not call `deleteSession`, and a later go-back must still raise `shouldClose`. Once a callback becomes available, a repeated confirm must go through normally. Finally, a `deleteSession` that throws must leave the report delivered and no exception uncaught.

@@ -4,6 +4,10 @@
  * by quittingFlowData. handle routes each action; state changes go through updateState, while the
  * private selectedText field is kept in step with selectedAbortReason. Confirming also starts a
  * background session deletion when the liveness provider is Bellera and a session id exists.
+ *
+ * The screen takes one answer: the first confirm that can be reported, or the first go-back. Later
+ * actions are ignored. A confirm with no callback to report to changes nothing: no session is
+ * deleted, and the user can still confirm again or go back.
  */
 package com.welnolin.idcheckio.presentation.quitting_flow
 
@@ -38,6 +42,10 @@
     // the cancellation error message on confirm.
     private var selectedText: String? = null
 
+    // True once a confirmed quit is being reported or the user has gone back. From then on handle
+    // drops every action, so a repeated or late tap can neither repeat nor change the answer.
+    private var answered: Boolean = false
+
     init {
         init(QuittingFlowState(quittingFlowData.preselectedAbortReason))
         // Clearing the preselection after seeding means a later instance built from the same
@@ -45,7 +53,17 @@
         quittingFlowData.preselectedAbortReason = null
     }
 
+    /**
+     * Takes the confirmed quit as the final answer, or does nothing if it cannot be reported.
+     */
     private fun quit() {
+        // Without a callback nobody learns of the quit and the capture may go on, so its session
+        // has to stay alive. The answer is left open: the user can confirm again or go back.
+        val callback = quittingFlowData.callback?.get() ?: return
+
+        // Set first, so that an action sent while the callback runs is dropped as well.
+        answered = true
+
         // End Bellera session
         val belleraSessionId = captureState.belleraState.sessionId
         if (captureState.customerConfiguration.bioLivenessSettings.bioLivenessProvider == BioLivenessProvider.BELLERA  &&
@@ -53,10 +71,15 @@
             // The deletion runs in a coroutine not tied to this ViewModel, so it outlives the
             // screen, and quit invokes the callback without waiting for it.
             GlobalScope.launch(Dispatchers.IO) {
-                falconRepository.deleteSession(
-                    belleraSessionId, IncompleteCause.SESSION_CANCELED_BY_USER,
-                    "The user has canceled the session."
-                )
+                try {
+                    falconRepository.deleteSession(
+                        belleraSessionId, IncompleteCause.SESSION_CANCELED_BY_USER,
+                        "The user has canceled the session."
+                    )
+                } catch (e: Exception) {
+                    // The user is already leaving and nothing waits for the result, so a failed
+                    // deletion is dropped here instead of ending the app as an uncaught exception.
+                }
             }
         }
 
@@ -64,18 +87,24 @@
         val abortReason = state.value?.selectedAbortReason ?: AbortReason.UNKNOWN
         val error = IdcheckioError.CANCELLED_BY_USER.toErrorMsg(selectedText)
 
-        // If no callback is set or get returns null, confirming has no further effect.
-        quittingFlowData.callback?.get()?.onQuitConfirmed(abortReason, error)
+        callback.onQuitConfirmed(abortReason, error)
     }
 
     private fun userDidClickBack() {
+        // Going back is final too: a confirm that arrives while the screen closes must not quit.
+        answered = true
         updateState {
-            // Going back only raises shouldClose; the checked reason stays as it is.
+            // In the state, going back only raises shouldClose; the checked reason stays as it is.
             it.copy(selectedAbortReason = it.selectedAbortReason, shouldClose = true)
         }
     }
 
     override fun handle(action: QuittingFlowAction, state: QuittingFlowState) {
+        // The screen has been answered and is on its way out, so nothing sent now may count.
+        if (answered) {
+            return
+        }
+
         when (action) {
             is QuittingFlowAction.OnConfirmButtonClicked -> quit()
             is QuittingFlowAction.OnGoBackButtonClicked -> userDidClickBack()
